When `startLiveTranscript` receives a response body that it cannot parse, it reads the same body a second time just to report it. For a large unexpected payload this doubles the work of turning bytes into text. A parse failure should cost one body read and report the text already received, even if the body could not be read again. Other results should stay the same.

The `try` block reads the whole body with `response.bodyAsText()` into `responseText` and then parses that string. `responseText` is a `val` local to the `try` block, so the `catch` block cannot reach it. To fill the first argument of `ErrorInfo`, the `catch` block therefore calls `response.bodyAsText()` again. In the common failure, where the text arrived intact but is not the expected JSON, that second call repeats the charset conversion and allocates a second string equal to the first. The cost grows with the size of the body, and an unexpected payload such as a long error page is exactly what ends up here.

I want the text to outlive the `try` block, so I declare a nullable `receivedText` just before it and assign it as soon as the read succeeds. The parsing code keeps using the non-null `responseText`, so it needs no null handling. The alternative is to move the read into its own `try`, separate from the parsing. That would need a second copy of the error logging and of the failure result, which is more code for the same saving.

The `catch` block also handles a failure of the read itself. In that case `receivedText` is still null, and I keep today's behaviour: the body is read once more, and if that also fails, the function logs the exception and returns a result with status -1 and `CallResponse(null, null, ex)`. The check has to be for null and not for emptiness, because an empty string is a successful read. I also resolve the text before building the final `RequestResult`, so that the early return no longer sits inside nested constructor arguments. The comments there have to say when the second read still happens.

Take status 200 with the truncated body `{"id":`. Today the text is read once before parsing and once more in the `catch` block, and the caller gets status -1 with `ErrorInfo` holding `{"id":`, null and 200. With the change there is one read and the same result. If `bodyAsText()` throws on the first call, `receivedText` stays null, so both the second attempt and its outcome are as they are now.

One result does differ. If the first read succeeds, parsing fails and a second read would throw, the caller today loses the HTTP status, the body text and the parse exception, and gets only the read exception. Afterwards it gets all three, which is more useful. This case is probably rare, since Ktor normally keeps the body of a completed response in memory. A test should pin down the malformed body case, checking the status of -1, the three `ErrorInfo` values and the original throwable. A second test should make the body unreadable and expect the result without an HTTP status.

@@ -41,8 +41,11 @@
             error = CallResponse(null, null, throwable)
         )
     }
+    // Declared outside the try so that the catch block can reuse the text when only parsing failed.
+    var receivedText: String? = null
     return try {
         val responseText = response.bodyAsText()
+        receivedText = responseText
         if (response.status.isSupportedMethod()) {
             // An empty body gives null data rather than a decode failure.
             val data: StartTranscriptResponse? = if (responseText.isNotEmpty()) {
@@ -104,6 +107,21 @@
             message = "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
         )
 
+        // Text that was already received is reused, since reading the body again would repeat the
+        // charset conversion. It is null only when that read failed, and then the read is retried.
+        val errorText = receivedText ?: runCatching { response.bodyAsText() }.getOrElse { ex ->
+            MeetingClient.logger?.debug(
+                tag = "RTCPMeetingsResponse",
+                message = "api=startLiveTranscript, throwable=$ex"
+            )
+            // This is a non-local return: if the retry fails too, the function ends with this
+            // result, which carries no HTTP status.
+            return RequestResult(
+                status = -1,
+                data = null,
+                error = CallResponse(null, null, ex)
+            )
+        }
         // ErrorInfo gets the raw body text as its first argument and the HTTP status as its third,
         // with the original throwable alongside.
         RequestResult(
@@ -111,25 +129,7 @@
             data = null,
             error = CallResponse(
                 response.status.value,
-                ErrorInfo(
-                    runCatching { response.bodyAsText() }.getOrElse { ex ->
-                        MeetingClient.logger?.debug(
-                            tag = "RTCPMeetingsResponse",
-                            message = "api=startLiveTranscript, throwable=$ex"
-                        )
-                        // This is a non-local return: if the body cannot be read again, this
-                        // result replaces the one being built and carries no HTTP status.
-                        return RequestResult(
-                            status = -1,
-                            data = null,
-                            error = CallResponse(
-                                null,
-                                null,
-                                ex
-                            )
-                        )
-                    }, null, response.status.value
-                ),
+                ErrorInfo(errorText, null, response.status.value),
                 throwable
             )
         )
